Holding shift while drawing a rectangle-type figure should give a square that grows out of the point where the mouse was pressed. Today that only works when dragging right and down. Dragging left or up leaves the square at the far corner of the dragged area, detached from the press point. Pressing or releasing shift after the press but before any drag is worse: the figure collapses to zero size at the sheet origin. The square should always keep the press point as its corner, and shift before a drag should leave the default figure where it is. Drawing without shift must not change.

The figure's rect is set in three places: once on the press, once at the end of each drag, and once when the shift state changes. Each does its own setRect call, and the last two also repeat the same squaring rule. The two faults I want to remove both come from that arrangement, because the squaring rule is wrong in the same way twice and the shift handler relies on state the press never fills in.

The squaring rule takes the shorter of width and height and calls setRect with x, y and that side. Since the rect is normalized, x and y are its top-left corner, not the press point. The two coincide only when the pointer is right of and below the press point. In any other direction the square is attached to the corner nearest the pointer on at least one axis, and the point where the user started is left outside it whenever the rect is longer on such an axis than on the other.

Take a press at 50, 50 and a shifted drag to 10, 30. The normalized rect is x 10, y 30, width 40, height 20, so the shorter side is 20. The present lines set the figure to 10, 30, 20, 20, which spans 10 to 30 horizontally and never reaches 50. What the user expects is 30, 30, 20, 20, whose bottom-right corner is the press point. A drag to 10, 70 shows the mixed case: the present result is 10, 50, 20, 20, and the right one is 30, 50, 20, 20, moved on the horizontal axis only.

The second fault is in shiftpressed. It works from x, y, width and height, but the press passes its default rect straight to setRect and leaves those four fields at zero. The existing comment even says so. With a press at 50, 50 and a grid spacing of 10, the figure starts at 50, 50, 10, 10, and a shift press before any drag then turns it into 0, 0, 0, 0. Releasing shift does the same, because that branch reads the same empty fields. Someone who clicks and then reaches for shift sees the figure vanish from under the pointer.

I want one private method that turns the current gesture state into the figure's rect, with a flag for whether to square it, and all three events going through it. The press stores its default rect in the fields and asks for the plain form. A drag passes the shift state from the current tool, and the shift handler passes its own argument. The rule then exists once, and no event can work from a rect that another one forgot to record.

Inside that method, the square is moved back to the press point by holding the opposite edge. When the pointer is left of the press point, the horizontal origin becomes x plus width minus the short side; when it is above, the vertical origin becomes y plus height minus the short side. For the drag to 10, 30 that gives 10 + 40 - 20 = 30 and 30 + 20 - 20 = 30. The pointer fields are already stored on each drag, so the direction can be read from them without adding a field.

I considered computing the origin directly as the press point minus the short side. It reads a little more simply, but it differs for movements smaller than one unit, where the extent is raised to 1 and the rect reaches slightly past the press point. Working from the edge of the free rect means a shifted and an unshifted rect of equal sides are the same rect, so toggling shift does not make a tiny figure jump. I also considered having the shift handler return early when nothing has been dragged, but that needs an extra flag and leaves the squaring rule duplicated.

The computed origin must stay local to the method. If it were written back to x and y, releasing shift would restore the full width and height from a shifted corner, and repeated toggling would wander. Keeping the fields as the unsquared rect means that, after the drag to 10, 30, releasing shift gives 10, 30, 40, 20 exactly as it does now.

On the press I also store the pointer position, so the direction test compares real values from the start. With the default rect this does not alter the outcome, since its sides are equal and the correction is zero either way, but leaving the pointer at zero would make the comparison meaningless. The rect handed to setRect on the press is the same as today: the press point, with a side of the grid spacing or 4, whichever is larger.

The constructor signature stays as it is, so creating the object with the sheet, mode and pointer position works as before. The visible differences are limited to shifted drags that go left or up and to a shift change before the first drag. Unshifted drags pass the same four values to setRect as before, and shifted drags to the right and down still start at x, y. The header comment and the one in the shift handler need to follow, since the latter describes the zero fields that no longer occur.

A test should press at 50, 50 and check the shifted rect for pointers in all four diagonal directions, so that each axis is covered both corrected and uncorrected. It should toggle shift on and off after a left and upward drag and check that the free rect comes back unchanged. It should also send a shift press and a shift release straight after the mouse press and expect the default rect both times. A purely horizontal drag to the left is worth including too, because the height is then raised to 1 and the shifted figure should be a one-unit square beside the press point, not at the pointer.

@@ -2,7 +2,8 @@
  * Builds a rectangle-type figure by press, drag and release. The constructor asks the figure
  * keeper for a figure for the mode and places it at the press point, with a side equal to the grid
  * spacing but at least 4. Each drag sets a normalized rect from the press point to the pointer,
- * squared to the shorter side while shift is held, and tags it with the selected layer. Release
+ * squared to the shorter side while shift is held, and tags it with the selected layer. The square
+ * keeps the press point as its corner, and shift may also change before the first drag. Release
  * registers and selects the figure, clears state and switches to tool 801.
  */
 package tool.builder.figobj;
@@ -13,7 +14,9 @@
 
 class RectTypeFigure extends FigureObject {
 	float startmx, startmy;
+	// The rect before any squaring, so that releasing shift can bring it back.
 	float x,y,width,height;
+	// Last pointer position; compared with the press point it gives the drag direction.
 	float mousex, mousey;
 	
 	int mode;
@@ -33,7 +36,17 @@
 	public void leftButtonClicked(float mousex, float mousey) {
 		startmx = mousex;
 		startmy = mousey;
-		((DrawingFigure)fig).setRect(startmx, startmy, Math.max(4.0f,sheet.getGridSpacing()), Math.max(4.0f,sheet.getGridSpacing()));
+		this.mousex = mousex;
+		this.mousey = mousey;
+		
+		// The default rect is kept in the fields, so a shift change before the first drag has a
+		// real rect to work on.
+		float side = Math.max(4.0f,sheet.getGridSpacing());
+		x = startmx;
+		y = startmy;
+		width = side;
+		height = side;
+		applyRect(false);
 		sheet.target.addFigure(fig);	
 	}
 
@@ -59,12 +72,7 @@
 		}
 		if (height < 1) { height = 1; }
 			
-		if (sheet.currTool.isShiftPressed()) {
-			float small = (width < height)?width:height;
-			((DrawingFigure)fig).setRect(x, y, small, small);
-		} else {
-			((DrawingFigure)fig).setRect(x, y, width, height);
-		}
+		applyRect(sheet.currTool.isShiftPressed());
 		
 		// Creates and selects a layer when none exists, so the layer key set below names a real
 		// layer.
@@ -77,6 +85,29 @@
 		fig.setLayerKey(sheet.getSelectLayerID());
 	}
 
+	// Passes the current rect to the figure, squared to its shorter side when asked. The fields
+	// x, y, width and height are left alone.
+	private void applyRect(boolean square) {
+		float rx = x;
+		float ry = y;
+		float rw = width;
+		float rh = height;
+		if (square) {
+			float small = (width < height)?width:height;
+			// Left of or above the press point, the far edge is the fixed one. For example, start
+			// 50,50 and pointer 10,30 give a side of 20, so the square sits at 30,30.
+			if (mousex < startmx) {
+				rx = x + width - small;
+			}
+			if (mousey < startmy) {
+				ry = y + height - small;
+			}
+			rw = small;
+			rh = small;
+		}
+		((DrawingFigure)fig).setRect(rx, ry, rw, rh);
+	}
+
 	public void released(float mousex, float mousey) {
 		// Selects the figure only when the selection model accepts it as added.
 		if (sheet.selected.figAdded(fig)) {
@@ -87,13 +118,7 @@
 	}
 
 	public void shiftpressed(boolean pressed) {
-		// Uses the size from the last drag; before any drag, x, y, width and height are all still
-		// zero.
-		float small = (width < height)?width:height;
-		if (pressed) {
-			((DrawingFigure)fig).setRect(x, y, small, small);
-		} else {
-			((DrawingFigure)fig).setRect(x, y, width, height);
-		}
+		// Uses the rect from the last drag, or the default one from the press before any drag.
+		applyRect(pressed);
 	}
 }
